Refreshing the hot comments always drops a reader who has loaded several pages back to the first page. Let callers ask for a refresh that brings back everything loaded so far, with further loading continuing from there. The existing refresh call must behave as it does today.

Today refreshHot asks for page 0 with a literal size of 20, and on success it sets pageIndex to 0 and replaces the list with what came back. That suits a first load. For a reader who is already several pages down, it shortens the list to one page, and every later page has to be fetched again through loadMoreHot. The caller has no way to ask for anything else.

I want a second form of refreshHot with a boolean that says whether to keep the loaded pages, and the present two-argument form passes false. A boolean serves better than a page count because the model already tracks its position in pageIndex, so callers need not work it out. I prefer one larger request from page 0 to reloading page by page: the list is still replaced in a single step, and a failure still leaves both the old list and the paging position alone. The target page is captured when the request is made, so the position written on success always matches the size that was requested.

Take pageIndex 2 and a pageSize of 20. At present a refresh asks for 20 comments and leaves pageIndex at 0. With the new option it asks for 60 and leaves pageIndex at 2, so the next loadMoreHot should go on with page 3. The hasMore check has to use the same 60: judged against 20, a short answer of 45 could pass for a full page. With pageIndex 0, both forms send the same request. The plain refresh now takes its size from pageSize instead of the literal, which is the same number according to the existing comment.

One thing still has to be checked: whether the server honours sizes above 20. If it caps them, pageIndex would claim pages that never arrived. A test should pin down the requested size and the resulting pageIndex for both forms, and that a failed refresh changes neither the position nor the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paged list of hot comments for one feed item. The constructor seeds the list from
- * FeedManager's cache, refreshHot reloads page 0, loadMoreHot appends the next page, and
+ * FeedManager's cache, refreshHot reloads page 0 (or, if asked, every page loaded so far),
+ * loadMoreHot appends the next page, and
  * onCommentUpdate reseeds the list from the cache when the comment-update notice arrives.
  * pageIndex and hasMore carry the paging position between calls, and each successful load calls
  * updateUsers to fetch the users the comments mention.
@@ -35,23 +36,31 @@
 
     @Override
     void refreshHot(Context context, final ICallback callback) {
-        // Asks for page 0 with a literal size of 20, equal to pageSize; hasMore below is judged
-        // against pageSize, so changing one without the other would misjudge whether more pages
-        // exist.
-        FeedManager.getInstance().loadHotPage(context, srcId, 0, 20, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
+        refreshHot(context, false, callback);
+    }
+
+    /**
+     * Refreshes from page 0. With keepPages the single request covers every page loaded so far,
+     * and loadMoreHot carries on after the last of them.
+     */
+    void refreshHot(Context context, boolean keepPages, final ICallback callback) {
+        final int lastPage = keepPages ? pageIndex : 0;
+        // hasMore below is judged against this same size, so a longer request is not misjudged.
+        final int size = (lastPage + 1) * pageSize;
+        FeedManager.getInstance().loadHotPage(context, srcId, 0, size, new ActionTask.ResultCallback<FeedCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, FeedCommentsResponseBean result) {
                 boolean success = ResponseBean.isSuccess(result);
                 if (success) {
                     // Reset only on success, so a failed refresh keeps the old list and paging
                     // position.
-                    pageIndex = 0;
+                    pageIndex = lastPage;
                     if (result.getTotal()!=null) {
                         setAllHotItemsCount(result.getTotal());
                     }
                     setHotItems(result.getComments());
                     updateUsers(context);
-                    hasMore = ResponseBean.hasMore(result.isLast(), result.getComments(), pageSize);
+                    hasMore = ResponseBean.hasMore(result.isLast(), result.getComments(), size);
                 }
 
                 if (callback!=null) {
